The coupon's six Date values (validity start and end, claim window and use window) are shared with whoever sets or reads them. Changing a Date after handing it to a setter, or changing one returned by a getter, silently moves this coupon's window. A coupon built once and reused as a template for several requests can shift without anyone calling a setter. Each coupon should own its dates, so only the setters can change them. Nulls, the getter and setter names, the property names and the serialized form should stay as they are.

All six Date fields (starttime, endtime, collarBeginDate, collarEndDate, useBeginDate, useEndDate) follow the same pattern. The setter stores the reference it is given and the getter hands back that same reference. The doc comment on getStarttime says this outright: calling setTime on the result changes the coupon's start, and every Date getter behaves the same way. The setter comment adds that later changes the caller makes to its own Date also show up here. The class header repeats the point when it says values are stored with no copying. The cause is simply that java.util.Date is mutable, and these accessors treat it as if it were a value.

For this class that matters more than it would for an arbitrary bean. These dates are the coupon's rules: when it takes effect, when it can be claimed, when it can be used. A request object probably builds one of these and passes it along through setInfo. A caller that keeps a single Date and adjusts it between building two coupons ends up moving the first coupon's window as well. The same happens to a caller that shifts a getter result to calculate a reminder time. Neither caller ever calls a setter on the coupon, so the change is very hard to trace.

I want one private static helper that every Date accessor goes through, instead of twelve inline copies. It returns null for null and a clone otherwise. Each getter then returns copyOf(field) and each setter stores copyOf(argument). That keeps the rule in one place, and the one comment on the helper states it for the whole class. The first getter and setter pair currently carry the per-accessor comments, and those comments switch from describing the aliasing to describing the copy.

I use clone rather than new Date(date.getTime()). If a caller passes a java.sql.Timestamp, which callers that read from a database often do, clone returns a Timestamp with its nanoseconds intact. Rebuilding from getTime would quietly turn it into a plain Date truncated to milliseconds, and that would be a visible change in what the getter returns. Date.clone returns Object, so the cast to Date is needed, and it is safe for any Date subclass.

The code suggests two other routes. One is to copy only in the setters. That still lets a getter result write straight into the stored field, so it closes only half of the problem. The other is to switch the fields to an immutable time type. That changes every accessor signature, breaks the request class and anyone else calling these methods, and changes the serialized form. The comment on serialVersionUID says that form has to stay readable. Copying inside the accessors leaves the field types, names and serialVersionUID alone, so old streams still read into new instances and new instances still write the same fields.

Here is the first example. A caller creates d for 1 January 2024, calls setStarttime(d), then calls d.setTime(0). Today getStarttime() then returns the epoch, because the coupon holds d itself. Afterwards it returns 1 January 2024, because the coupon holds its own clone made at set time. The second example runs the other way: getCollarEndDate().setTime(x). Today that rewrites the stored claim deadline to x. Afterwards it changes only the throwaway copy, and a second call to getCollarEndDate() still returns the original deadline.

The edge cases are few. Null goes in and comes out as null, because copyOf checks for it before cloning. One thing callers can notice is identity: getStarttime() == getStarttime() is true today, since both calls return the same object, and it becomes false. equals still holds because the millisecond values match, and nothing reasonable should depend on reference identity for a Date. Bean-based serializers and property copiers still find exactly the same getters and setters. The helper is private and static and does not look like an accessor, so it does not add a property. Deserializers that call the setters pay one extra clone per date, which is negligible.

Some comments have to change so they stay true. The class header currently says no copying happens. It now says the Date accessors work on copies and everything else is stored as given. The getStarttime and setStarttime comments are rewritten as above. The comment on getCollarEndDate only covers the naming mismatch with the sibling class, so it stays as it is. The other field comments and the header's remark about nulls are unaffected.

Tests should pin down both directions of aliasing for at least one field from each pair. After set, mutating the argument must not change what the getter returns. Mutating a getter result must not change the next getter result. There should be a null round-trip on a setter, and a Timestamp round-trip that checks both the runtime class and getNanos on the returned value. A serialization round-trip through ObjectOutputStream and ObjectInputStream should also show that the six dates come back equal, which confirms the stored form is untouched.

Non-Date fields keep exactly their current behaviour. Strings and the wrapper numbers are immutable, so there is nothing to copy, and their accessors are left as they are. The change stays limited to the twelve Date accessors, the one helper and the comments describing them.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one electronic coupon as a serializable bean: validity, claim and use
  * windows, display text and merchant contact data, face value, issue total, limits, points usage
- * and raw JSON text. Each getter and setter returns or stores its value as given, with no
- * validation, copying or derived values. Every field is a wrapper or String, so each starts as
- * null until its setter runs.
+ * and raw JSON text. The Date getters and setters work on copies; every other getter and setter
+ * returns or stores its value as given, with no validation or derived values. Every field is a
+ * wrapper or String, so each starts as null until its setter runs.
  */
 package com.ixroza.scrm.api.card.model;
 
@@ -113,26 +113,36 @@
     private String  outerRuleCode;
 
     /**
-     * Returns the stored Date itself rather than a copy, so calling setTime on the result alters
-     * this coupon's start. Every Date getter in the class behaves the same way.
+     * Gives an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Every Date getter
+     * and setter in the class goes through here, so no caller shares a Date with this coupon.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored start, so calling setTime on the result leaves this coupon
+     * unchanged. Every Date getter in the class behaves the same way.
      */
     public Date getStarttime() {
-        return starttime;
-    }
-
-    /**
-     * Keeps the caller's Date object, so later changes the caller makes to it also appear here.
+        return copyOf(starttime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to it do not appear
+     * here. Every Date setter in the class behaves the same way.
      */
     public void setStarttime(Date starttime) {
-        this.starttime = starttime;
+        this.starttime = copyOf(starttime);
     }
 
     public Date getEndtime() {
-        return endtime;
+        return copyOf(endtime);
     }
 
     public void setEndtime(Date endtime) {
-        this.endtime = endtime;
+        this.endtime = copyOf(endtime);
     }
 
     public String getTenantName() {
@@ -176,11 +186,11 @@
     }
 
     public Date getCollarBeginDate() {
-        return collarBeginDate;
+        return copyOf(collarBeginDate);
     }
 
     public void setCollarBeginDate(Date collarBeginDate) {
-        this.collarBeginDate = collarBeginDate;
+        this.collarBeginDate = copyOf(collarBeginDate);
     }
 
     /**
@@ -189,27 +199,27 @@
      * useEndDate has the same mismatch.
      */
     public Date getCollarEndDate() {
-        return collarEndDate;
+        return copyOf(collarEndDate);
     }
 
     public void setCollarEndDate(Date collarEndDate) {
-        this.collarEndDate = collarEndDate;
+        this.collarEndDate = copyOf(collarEndDate);
     }
 
     public Date getUseBeginDate() {
-        return useBeginDate;
+        return copyOf(useBeginDate);
     }
 
     public void setUseBeginDate(Date useBeginDate) {
-        this.useBeginDate = useBeginDate;
+        this.useBeginDate = copyOf(useBeginDate);
     }
 
     public Date getUseEndDate() {
-        return useEndDate;
+        return copyOf(useEndDate);
     }
 
     public void setUseEndDate(Date useEndDate) {
-        this.useEndDate = useEndDate;
+        this.useEndDate = copyOf(useEndDate);
     }
 
     public String getCanuseTimeInterval() {
